A store detail record knows the cost and stock of an item but cannot say how many pieces the user wants. Screens passing it along can therefore only deal with a single piece. Let the record carry an order quantity that starts at one, never reads above the stock (or reads one when nothing is in stock), and survives being handed between components. Screens should be able to step it up and down and learn whether that worked, get the cost of the whole order, and check that against a points balance. Existing cost and stock values must stay as they are.

The record holds a cost and a stock as two plain ints, each with a getter and a setter that do nothing more than store and return. Neither says anything about how many pieces somebody is about to order. Anything that wants two pieces of an item has to keep that number somewhere else and carry it beside the record.

That matters because the record is the thing that travels. The order screen takes the name, the cost, the images and the id from it, and it prints the cost directly as the price. The detail screen refuses when the stock is at or below zero and compares the user's points with the cost of one piece. All of that is right for a single piece and has no room for a second one.

The quantity belongs on the record because its limits come from there. The upper bound is the stock and the price is a multiple of the cost. If each screen kept its own counter, each would repeat the same bounds and the same multiplication, and the number would need its own extra next to the parcelled record. Keeping it here gives one rule and one thing to pass.

The first real decision is where to apply the stock limit. The obvious place is the setter: cut the value down as it arrives. But the setters carry no order between them, and a fresh record has a stock of 0. If someone sets a quantity of 3 and then a stock of 10, a limiting setter would see stock 0, store 1 and lose the 3. So I store what was asked for and apply the limit in getQuantity, which makes the order of the calls irrelevant.

This also behaves sensibly when the stock is refreshed. With a request of 5 and a stock of 3, getQuantity gives 3. If the stock is later set to 8, it gives 5 again, because the request was never overwritten. The alternative, having setStock rewrite the quantity, would turn a plain setter into one with a side effect and still would not recover the 5.

The lower bound needs care when the stock is 0 or negative. The expression takes the smaller of request and stock, then the larger of that and MIN_QUANTITY, so an item with nothing in stock reads as 1 rather than 0. I prefer that to 0 because the total then equals the ordinary cost, which is what a page for a sold-out item would want to show. It does mean that the quantity is not a stock check, so the comment on the getter says so, and the detail screen's own test of the stock remains necessary.

For stepping, a plus button and a minus button need two things: whether the step is possible, so that the button can be disabled, and the step itself. canIncreaseQuantity compares the readable quantity with the stock, so at stock 0 it compares 1 with 0 and answers false. canDecreaseQuantity is true only above MIN_QUANTITY. The two stepping methods use those answers and return whether anything changed.

The steps start from getQuantity and not from the stored field. Take a request of 9 with a stock of 5: the user sees 5. If a decrease worked on the raw 9 it would store 8, the getter would still say 5, and the button would seem dead. Starting from the readable 5 stores 4, and the user sees 4. An increase in the same state is refused, since 5 is not below 5.

For the cost, getCost has to keep returning the value of one piece, because the order screen and the list both print it. The order total is therefore a separate method. It returns a long and widens before multiplying: a cost of 50000 with 50000 pieces is 2500000000, which does not fit in an int and would come out negative, and a negative total would pass any affordability check. The points argument is a long as well, and a caller holding an int can pass it unchanged.

A concrete case: cost 300, stock 4, and a user with 500 points who wants two pieces. Today the record offers only 300 to compare with, and 500 is enough for that, so nothing in the record reveals that two pieces are out of reach. With the quantity set to 2, getTotalCost gives 600 and isAffordable(500) is false. With the quantity left alone, the total is 300 and the answer is true, which agrees with the comparison on the single cost.

The default needs an initializer, since an untouched int would be 0. I put MIN_QUANTITY on the field itself, so the empty constructor gets it without any body. Its comment currently promises that every int is 0, which would no longer hold for the stored quantity, so that sentence has to change too. The Parcel constructor overwrites the default with the value it reads.

I also mark the field transient. These records are probably filled from a server response by a JSON mapper, though that still has to be checked. The quantity is the user's choice and not part of the item, so a mapper that works on fields should leave it alone. The keyword has no effect on parcelling, because writeToParcel names each value explicitly.

The parcel is where a mistake would be quiet. It carries no field names, so an int written without a matching read would shift everything after it. I write the quantity straight after the stock and read it straight after the stock, in both cases just before planType. The raw request is written and not the limited value, so the rebuilt record responds to a later stock change exactly as the one that was sent would.

A test should round-trip a record with a request of 5, a stock of 3 and distinct values in planType and the ints after it, then confirm that the quantity reads 3, that raising the stock to 8 gives 5, and that the neighbours arrive intact. Beyond that I would pin the default of 1, the quantity set before the stock, the refusal of both steps at stock 0, the decrease from a request of 9 with a stock of 5, and the large total that would overflow an int.

@@ -4,6 +4,10 @@
  * through setters or receive it rebuilt by CREATOR, which calls the Parcel constructor.
  * writeToParcel and that constructor share one field order. The parcel carries no field names, so
  * the two must always change together.
+ *
+ * Besides the record itself the bean carries the number of pieces the user wants to order, so that
+ * one object can take both from screen to screen. The quantity is read within the limits of the
+ * stock, and the cost of the whole order is worked out from it here.
  */
 package com.braretix.fangyou.agent.publichouse.entity;
 
@@ -36,6 +40,18 @@
      */
     private List<String> images;
 
+    /**
+     * Fewest pieces an order can hold, and the quantity every new bean starts with.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Number of pieces last asked for, kept as given; getQuantity applies the limits. It is the
+     * user's choice and not part of the record, so it is transient to keep field based JSON
+     * mapping away from it. Parcelling is not affected by that and does include it.
+     */
+    private transient int quantity = MIN_QUANTITY;
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -45,8 +61,8 @@
     }
 
     /**
-     * Leaves every String and the list null and every int 0; getters return these defaults until a
-     * setter runs.
+     * Leaves every String and the list null, every int of the record 0 and the order quantity at
+     * one; getters return these defaults until a setter runs.
      */
     public PublicHosueStoreDetailBean() {
         
@@ -95,6 +111,9 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Returns the cost of a single piece, whatever the order quantity is.
+     */
     public int getCost() {
         return cost;
     }
@@ -103,12 +122,88 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost of all pieces in the order, that is getCost times getQuantity. The result
+     * is a long because the product of two ints may not fit in an int.
+     */
+    public long getTotalCost() {
+        return (long) cost * getQuantity();
+    }
+
+    /**
+     * Tells whether the given points cover the whole order. Points equal to the total are enough.
+     * The stock is not looked at here.
+     */
+    public boolean isAffordable(long points) {
+        return points >= getTotalCost();
+    }
+
     public int getStock() {
         return stock;
     }
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Returns the number of pieces to order: the number asked for, but no more than the stock and
+     * no less than one. An item without stock therefore also reads as one, so this value does not
+     * replace a check of getStock.
+     */
+    public int getQuantity() {
+        return Math.max(MIN_QUANTITY, Math.min(quantity, stock));
+    }
+
+    /**
+     * Stores the number as given. The limits are applied on reading, so it does not matter whether
+     * the stock is set before or after the quantity, and a stock that grows again brings back the
+     * number first asked for.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Tells whether the stock allows one more piece. Always false for an item without stock.
+     */
+    public boolean canIncreaseQuantity() {
+        return getQuantity() < stock;
+    }
+
+    /**
+     * Tells whether a piece can be taken away with at least one left.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantity() > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one piece if the stock allows it.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        // Counts from the limited value, which is the one the user sees, not from the stored one.
+        quantity = getQuantity() + 1;
+        return true;
+    }
+
+    /**
+     * Takes one piece away if at least one is left afterwards.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        // As above: a stored 9 with a stock of 5 has to become 4, not 8.
+        quantity = getQuantity() - 1;
+        return true;
     }
 
     public int getPlanType() {
@@ -204,6 +299,9 @@
         dest.writeInt(this.objectType);
         dest.writeInt(this.cost);
         dest.writeInt(this.stock);
+        // The number as asked for, not the limited one, so that the rebuilt bean reacts to a later
+        // change of stock just like this one.
+        dest.writeInt(this.quantity);
         dest.writeInt(this.planType);
         dest.writeInt(this.deliverType);
         dest.writeInt(this.sales);
@@ -228,6 +326,7 @@
         this.objectType = in.readInt();
         this.cost = in.readInt();
         this.stock = in.readInt();
+        this.quantity = in.readInt();
         this.planType = in.readInt();
         this.deliverType = in.readInt();
         this.sales = in.readInt();
